A log-event configuration that cannot be parsed, one that has no event list, and one that deliberately lists no events all come back from `createFromJson` looking the same: an empty list and a false `dislikeMA` flag. Blank entries inside the list also vanish without a trace. Code holding the result should be able to tell these cases apart, and learn how many listed entries were left out, so that it can keep earlier settings instead of treating a broken configuration as "log nothing". The returned list, flag and null result must stay as they are today.

The result of `createFromJson` carries two pieces of information, the `logEvents` list and the `dislikeMa` flag. Both start at values that are also perfectly legal outcomes: a new empty list and `false`. A non-empty string always yields an instance, because the constructor runs first and the catch block only logs. So an object that never got past its initial values leaves this method looking exactly like one that was read successfully and happened to hold nothing.

Three inputs show it. The text `not json` fails in `new JSONObject(configStr)`, and the instance has an empty list and a false flag. The text `{"dislikeMA":true}` parses as an object, but `getJSONArray("logEvents")` throws before the flag is read, so the instance again has an empty list and a false flag. The text `{"logEvents":[]}` is a complete configuration that asks for no events, and it gives an empty list and a false flag as well. Whoever receives these three objects has nothing to separate them by.

That matters because the sensible reactions differ. An explicit empty list is an instruction and should be applied. A malformed text or a missing array is not an instruction at all, and keeping whatever was in force before is probably the better response. The exception reaches the log, but code cannot act on a log line. The parser is the only place that knows which step failed, so it has to record that itself.

I want a small `ParseState` with three values, one for each point at which reading can end. `MALFORMED` means the text is not a JSON object, `EVENTS_MISSING` means it is an object without a `logEvents` array, and `READ` means the array and the flag were both taken in. A single boolean would cover success against failure, but it would merge the first two cases. Those point at different faults: damaged text in one, an incomplete configuration in the other. The second also deserves its own name because the flag may be present in the text and yet unread.

Recording progress needs no new exception handling. The field starts as `MALFORMED`, moves to `EVENTS_MISSING` as soon as the `JSONObject` exists, and becomes `READ` after the entries are saved. If a step throws, the state simply stays at the last value reached, and the existing catch logs as it does now. The alternative would be separate catch blocks or a `has` check ahead of `getJSONArray`. A `has` check would still miss the case where `logEvents` is present but is, say, a string, whereas the progress approach puts that in `EVENTS_MISSING` without extra code.

One tempting alternative is to read `dislikeMA` before the array, so that `{"dislikeMA":true}` gives a true flag. I am leaving the order alone. It would change what existing callers get from `isDislikeMa()`, and the comment above the parsing describes the present order as known behaviour. What is missing is a way to notice that the flag was not read, and `EVENTS_MISSING` supplies that. Its description says so plainly, so nobody takes the false value for an answer from the configuration.

Returning null for the failed cases is the other obvious route, since an empty string already does that. It would be a harsher change: code that today receives an object for any non-empty text could start dereferencing null. Adding package-private accessors beside `getLogEvents()` keeps every current use working and lets interested code opt in. Null remains the answer for null or empty text only, and the method's description now states that.

The blank entries are a smaller version of the same gap. The comment in `saveToList` says empty strings are skipped, which is reasonable, but the resulting list gives no hint of it. For `{"logEvents":["click","","view"]}` the list holds `click` and `view`, both now and afterwards; the new count says 1. For `{"logEvents":["",""]}` the list is empty and the count is 2, which tells it apart from `{"logEvents":[]}` with a count of 0. Both of those are `READ`, since the array really was present.

I compute the count as `logEvents.length() - instance.logEvents.size()` right after saving, rather than making `saveToList` return a number. The list is cleared before it is filled, so its size afterwards is exactly the number of entries kept. The subtraction also does the right thing if saving ends early, because any entry that never made it into the list counts as left out. A counter inside the loop would miss those. The price is a dependency: each array entry may add at most one list entry. I note that next to the clearing step, so that a later change such as splitting one entry into several does not quietly break the count.

When the state is not `READ`, the count stays 0. That should not be read as "nothing was lost", so the accessor's description ties its meaning to `READ`. I considered a sentinel such as -1, but the state already answers the question, and a negative count invites arithmetic mistakes. `getLogEvents()` still hands out the live list, so a caller that alters it later would make its size disagree with the stored count; the count describes the configuration text, not later changes.

Tests should pin the state, list, flag and count together, since the value of the feature lies in the combination. The useful inputs are `not json` for `MALFORMED`, `{"dislikeMA":true}` and `{"logEvents":"click"}` for `EVENTS_MISSING`, and `{"logEvents":[],"dislikeMA":true}` for `READ` with an empty list and a true flag. The two blank-entry examples fix the count at 1 and 2. Null and empty text should still return null. The tests have to sit in the same package, and they need a working JSON implementation at run time, which still has to be checked for the project's unit-test setup.

No key is added to the configuration and no log text changes, so whatever produces these strings is unaffected. The state lives only on the parsed object and is not written anywhere. Nothing starts using it by itself either: deciding to keep earlier settings on a failed read belongs to the code that holds those settings, and it can now make that decision on facts rather than on an empty list.

@@ -2,7 +2,8 @@
  * Parses log-event configuration from JSON strings. createFromJson reads the logEvents array and
  * the dislikeMA flag into a new instance. extractPubSubConfig picks the app object of a config
  * entry with ct "4" and pushes its pubsub_interval to PubSubManager. Parse errors are logged
- * rather than thrown.
+ * rather than thrown; the instance from createFromJson records how far reading got, so that an
+ * unreadable config can be told apart from one that lists no events.
  */
 package com.xiaomi.miglobaladsdk.internal.config;
 
@@ -21,8 +22,25 @@
 import app.miui.AppContextHolder;
 
 class LogEventsConfigResponse {
+    /**
+     * How far createFromJson got with the config text.
+     */
+    enum ParseState {
+        /** The text is not a JSON object; nothing was read from it. */
+        MALFORMED,
+        /**
+         * The text is a JSON object without a logEvents array. The dislikeMA flag is not read in
+         * this case, so isDislikeMa() is false whatever the text says.
+         */
+        EVENTS_MISSING,
+        /** The logEvents array and the dislikeMA flag were read; the array may be empty. */
+        READ
+    }
+
     private final List<String> logEvents = new ArrayList<>();
     private boolean dislikeMa = false;
+    private ParseState parseState = ParseState.MALFORMED;
+    private int skippedEventCount = 0;
 
     public boolean isDislikeMa() {
         return dislikeMa;
@@ -30,6 +48,22 @@
 
     List getLogEvents() {
         return logEvents;
+    }
+
+    /**
+     * Tells whether an empty event list was asked for by the config (READ) or is only what is left
+     * after a failed read (MALFORMED, EVENTS_MISSING).
+     */
+    ParseState getParseState() {
+        return parseState;
+    }
+
+    /**
+     * Number of entries of the logEvents array that did not make it into getLogEvents(), such as
+     * empty strings. Only meaningful when getParseState() is READ; 0 otherwise.
+     */
+    int getSkippedEventCount() {
+        return skippedEventCount;
     }
 
     /**
@@ -64,6 +98,11 @@
         return str;
     }
 
+    /**
+     * Returns null only for a null or empty configStr. Any other text gives an instance, and its
+     * getParseState() says whether the events and the flag really come from the config or are just
+     * the initial values.
+     */
     static LogEventsConfigResponse createFromJson(String configStr) {
         if (TextUtils.isEmpty(configStr)) {
             return null;
@@ -77,10 +116,15 @@
             // logEvents is read before dislikeMA, a missing logEvents array leaves dislikeMa false
             // and the list empty.
             JSONObject configJson = new JSONObject(configStr);
+            // The state moves on step by step, so an exception leaves it at the last step reached.
+            instance.parseState = ParseState.EVENTS_MISSING;
             JSONArray  logEvents = configJson.getJSONArray("logEvents");
             instance.dislikeMa = configJson.optBoolean("dislikeMA", false);
 
             saveToList(instance.logEvents, logEvents);
+            // Comparing sizes also counts entries that were not reached if saving ended early.
+            instance.skippedEventCount = logEvents.length() - instance.logEvents.size();
+            instance.parseState = ParseState.READ;
         } catch (Exception e) {
             Logger.error("LogEventsConfigResponse", "LogEventsConfigResponse createFromConfigJson error",
                     e);
@@ -100,7 +144,9 @@
         }
 
         // Clears before filling so the list holds only this array's entries; empty strings,
-        // including the "" that optString gives for missing values, are skipped.
+        // including the "" that optString gives for missing values, are skipped. createFromJson
+        // takes the skipped count from the size of the list, so an array entry must never add more
+        // than one list entry.
         list.clear();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
